The video recorder always stops after 60 seconds, and the on-screen counter is hard-wired to the same 60. Callers that need shorter clips, or allow longer ones, have no way to ask for that. Let the launching intent optionally set the limit in seconds, keeping 60 as the default.

Today the limit lives in two places that must agree. onCameraOpened calls setVideoMaxDuration(60 * 1000). The chronometer tick listener in onCreate prints "60" once the count goes above 60. A caller who wants, say, 15-second clips would have to change both literals, and there is no per-launch control. Because this activity is started from elsewhere and returns its Uri through setResult, an intent extra is the natural channel. I'll expose the key as a public constant, EXTRA_MAX_DURATION ("max_duration"), so callers can use it by name.

I'll read the extra once in onCreate into a field, maxDurationSeconds, which defaults to 60. Missing, zero or negative values keep that default. The value is also capped at Integer.MAX_VALUE / 1000 so the conversion to milliseconds in onCameraOpened cannot overflow. Both the tick listener and onCameraOpened then read the same field, so they cannot drift apart. I prefer this over a setter or a resource value because the caller's only handle on the activity is the Intent. Reading the extra in onCameraOpened instead would also work, but doing it in onCreate keeps the value fixed before the camera ever opens.

The tick listener needs reshaping. It currently tests count < 10 before the cap. With a limit under 10, say 5, a count of 6 would print "06" and go past the limit. So I clamp the count with Math.min first, then zero-pad when it is below 10. For the default limit the output is unchanged: 7 s gives "07" today and after, and 75 s gives "60" both ways. With an extra of 15, a count of 20 shows "20" today while the camera keeps going to 60,000 ms. With the change it shows "15", and the camera is told 15,000 ms. With an extra of 5, a count of 3 shows "03" and a count of 6 shows "05".

The comments in the tick listener and in onCameraOpened quote the fixed 60 s figures, so I'll rewrite them. A test should pin down three things: launching without the extra yields a 60,000 ms limit; a positive extra yields extra * 1000; and a non-positive extra falls back to 60.

@@ -106,6 +106,13 @@
 
     ImageButton switchCameraButton;
 
+    /**
+     * Optional int extra: the longest take in seconds. Missing or non-positive values keep 60.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    private int maxDurationSeconds = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +128,24 @@
         cameraView.addCameraListener(captureListener);
         switchCameraButton = (ImageButton) findViewById(R.id.gd_switch_camera);
         switchCameraButton.setOnClickListener(this);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requestedMax > 0) {
+            maxDurationSeconds = Math.min(requestedMax, Integer.MAX_VALUE / 1000);
+        }
         timer = (Chronometer) findViewById(R.id.gd_timer);
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Whole seconds since the base was set. For example, 7 s shows "07" and 75 s shows
-                // "60", so the display never goes past the 60 s cap set in onCameraOpened.
-                int count = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+                // Whole seconds since the base was set, clamped to maxDurationSeconds. With the
+                // default limit, 7 s shows "07" and 75 s shows "60", so the display never goes past
+                // the cap set in onCameraOpened.
+                int count = Math.min(
+                        (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000),
+                        maxDurationSeconds);
                 String leftTime;
                 if (count < 10) {
                     leftTime = "0" + count;
-                } else if (count > 60) {
-                    leftTime = "60";
                 } else {
                     leftTime = count + "";
                 }
@@ -175,10 +187,10 @@
         @Override
         public void onCameraOpened(CameraOptions options) {
             super.onCameraOpened(options);
-            // Applied each time the camera opens: 300 * 1024 * 1024 = 314,572,800 bytes, and 60 *
-            // 1000 = 60,000 ms.
+            // Applied each time the camera opens: 300 * 1024 * 1024 = 314,572,800 bytes, and
+            // maxDurationSeconds * 1000 ms (60,000 ms by default).
             cameraView.setVideoMaxSize(300 * 1024 * 1024);
-            cameraView.setVideoMaxDuration(60 * 1000);
+            cameraView.setVideoMaxDuration(maxDurationSeconds * 1000);
         }
 
         @Override
